The observer behind the confirm-to-pay screen repeats itself. On the app platform, each of the four redirect outcomes carries its own copy of the call that finishes the activity, though only the result code differs. Four payment errors spell out the same description-only dialog, and the web payment and passcode cases both end with the same clearing of the view model. A future change to any of these has to be made identically in several spots. Have each of these steps written once, with result codes, URLs, dialog texts, the success toast and ordering exactly as they are today.

The first repetition is in the app-platform handling of a redirect result. Success, Timeout, Error and Fail each call setResultAndFinish on the host activity, and each passes redirectResult.redirectUrl with an empty string as the fallback. The only real difference is the WalletResultCode constant. The mapping from subtype to code is the interesting part, yet it is spread over a chain of type checks in which most of the text is the same call. The empty-string fallback is also stated four times, so one copy could drift from the others unnoticed.

I want that chain to become a single when that yields the code together with the URL, followed by one call to setResultAndFinish. The obvious alternative is a private function taking the code and the URL, but that still leaves four calls and needs a declared parameter type for the code. Letting the pair's type be inferred keeps the mapping in one table and makes no assumption about how WalletResultCode declares its constants.

It is tempting to read redirectUrl once, straight from the redirect result, and choose only the code in the when. The present lines always read it after a check for a specific subtype, so I can't assume the common type declares it; that would have to be checked. Reading it inside each arm, where the smart cast applies, works either way. The cost is that the property name appears four times, which is acceptable because the fallback and the call are no longer repeated.

The existing comment says a result that is none of the four subtypes has no effect on the app platform. Today that follows from falling past the last check and reaching the return. In the new form the else arm returns directly, before anything touches the activity, so the behaviour holds. The comment moves next to the when and is reworded to describe that arm. The return after the finishing call has to stay, because the code below it must not run for the app platform.

The toast for a successful payment stays where it is, ahead of the finishing call and only for Success. I keep it out of the when so that the when only selects values and has no side effects. The subtypes are tested in the same order as now, Success, Timeout, Error and then Fail, so precedence does not shift even if one of them were ever to overlap with another.

Take a Timeout whose redirectUrl is null. The present lines skip the Success check, enter the Timeout branch and call setResultAndFinish with PayResultTimeout and an empty string. With the new lines the when gives PayResultTimeout paired with null, the fallback turns the null into an empty string, and the call receives the same two arguments. A Success carrying the string "abc" shows the toast and then finishes with PayResultSuccess and "abc", both before and after.

The second repetition is among the payment errors. MethodNotFound, SystemError, InvalidNumberOfInstallments and NumberOfInstallmentsNotSupport each show an error dialog with nothing but a description resolved from a string resource. A small private function that takes the resource id covers all four, and each case then states only its text. For MethodNotFound the dialog still gets the text of dialog_desc_method_not_found, and every other parameter is still left to its default.

I limit that function to description-only dialogs on purpose. SystemFatalError shares its text with SystemError but adds SystemErrorHandler as the click action, so it keeps its explicit call. Accepting an optional click action would mean either repeating the dialog's own default or passing something that stands for its absence, and both risk changing what happens on a tap. A narrow helper with an honest name is better than a wide one that has to mirror another function's signature.

The third repetition follows navigation. After opening the web payment screen and after opening the passcode screen, the code fetches the view model and sets errorCode and then timedOut to null. The confirm-to-pay fragment observes both values with this same class, as kinds 2 and 3, so they act as triggers for those screens and clearing them is probably what prevents a screen from reopening. That makes it important that the two copies stay in step. One function holds the clearing, in the same order, and both cases call it after navigateWithStrategy. I leave the navigation calls themselves alone, since a shared version would need a declared type for the screens being opened.

Nothing a caller passes or receives changes: the constructor and onChanged keep their shape. Tests worth having would pin down the code and URL for each of the four subtypes on the app platform, including a null URL, and the absence of any finish for an unrecognised result. They should also check the description for the four plain errors, and that errorCode and timedOut are both null after either screen opens.

@@ -51,28 +51,17 @@
                 host.getString(StringResources.pay_success),
                 Toast.LENGTH_SHORT
               ).show()
-              host.requireActivity().setResultAndFinish(
-                WalletResultCode.PayResultSuccess,
-                redirectResult.redirectUrl ?: ""
-              )
-            } else if (redirectResult is RedirectResult.Timeout) {
-              host.requireActivity().setResultAndFinish(
-                WalletResultCode.PayResultTimeout,
-                redirectResult.redirectUrl ?: ""
-              )
-            } else if (redirectResult is RedirectResult.Error) {
-              host.requireActivity().setResultAndFinish(
-                WalletResultCode.PayResultError,
-                redirectResult.redirectUrl ?: ""
-              )
-            } else if (redirectResult is RedirectResult.Fail) {
-              host.requireActivity().setResultAndFinish(
-                WalletResultCode.PayResultFail,
-                redirectResult.redirectUrl ?: ""
-              )
-            }
-            // Returns even when the result is none of the four subtypes, so such a result has no
+            }
+            // A result that is none of the four subtypes returns from the else arm, so it has no
             // effect on the app platform.
+            val (resultCode, redirectUrl) = when (redirectResult) {
+              is RedirectResult.Success -> WalletResultCode.PayResultSuccess to redirectResult.redirectUrl
+              is RedirectResult.Timeout -> WalletResultCode.PayResultTimeout to redirectResult.redirectUrl
+              is RedirectResult.Error -> WalletResultCode.PayResultError to redirectResult.redirectUrl
+              is RedirectResult.Fail -> WalletResultCode.PayResultFail to redirectResult.redirectUrl
+              else -> return
+            }
+            host.requireActivity().setResultAndFinish(resultCode, redirectUrl ?: "")
             return
           }
 
@@ -146,15 +135,11 @@
             }
 
             PaymentError.MethodNotFound -> {
-              host.requireActivity().showErrorDialog(
-                description = host.getString(StringResources.dialog_desc_method_not_found)
-              )
+              showErrorDescription(StringResources.dialog_desc_method_not_found)
             }
 
             PaymentError.SystemError -> {
-              host.requireActivity().showErrorDialog(
-                description = host.getString(StringResources.error_dialog_system_description)
-              )
+              showErrorDescription(StringResources.error_dialog_system_description)
             }
 
             // Uses the same text as SystemError but adds SystemErrorHandler as the click action.
@@ -173,15 +158,11 @@
             }
 
             PaymentError.InvalidNumberOfInstallments -> {
-              host.requireActivity().showErrorDialog(
-                description = host.getString(StringResources.dialog_desc_invalid_instalment)
-              )
+              showErrorDescription(StringResources.dialog_desc_invalid_instalment)
             }
 
             PaymentError.NumberOfInstallmentsNotSupport -> {
-              host.requireActivity().showErrorDialog(
-                description = host.getString(StringResources.dialog_desc_incorrect_instalment)
-              )
+              showErrorDescription(StringResources.dialog_desc_incorrect_instalment)
             }
 
             PaymentError.GrantIncorrect -> {
@@ -207,10 +188,7 @@
           args.putString("param3", paymentUrl)
           args.putString("param2", host.getString(StringResources.confirm_to_pay_title))
           activity.navigateWithStrategy(webPaymentFragment, args, NavigationMode.AddStack)
-          val confirmToPayViewModel = host.confirmToPayViewModel
-          // After navigating, clears the view model's errorCode and timedOut values to null.
-          confirmToPayViewModel.errorCode.value = null
-          confirmToPayViewModel.timedOut.value = null
+          clearNavigationTriggers()
         }
       }
 
@@ -224,11 +202,21 @@
           // passcode.destination.
           args.putString("passcode.destination", AuthorizationScene.ConfirmToPay.name)
           activity.navigateWithStrategy(passCodeFragment, args, NavigationMode.AddStack)
-          val confirmToPayViewModel = host.confirmToPayViewModel
-          confirmToPayViewModel.errorCode.value = null
-          confirmToPayViewModel.timedOut.value = null
+          clearNavigationTriggers()
         }
       }
     }
   }
+
+  // Shows an error dialog with only a description, leaving everything else to its defaults.
+  private fun showErrorDescription(descriptionId: Int) {
+    host.requireActivity().showErrorDialog(description = host.getString(descriptionId))
+  }
+
+  // Called after navigating; clears the view model's errorCode and timedOut values to null.
+  private fun clearNavigationTriggers() {
+    val confirmToPayViewModel = host.confirmToPayViewModel
+    confirmToPayViewModel.errorCode.value = null
+    confirmToPayViewModel.timedOut.value = null
+  }
 }
